Looking up an address can crash instead of giving an answer. If the geocoder's match has no latitude or longitude, or the geocoder returns no list at all, `getLocation` fails with an unchecked exception that callers have no reason to expect. It should return the first match that really has a position, and null when there is none, so that an awkward address just counts as not found.

`getLocation` asks the platform `Geocoder` for at most one match, and if the list is not empty it reads `getLatitude()` and `getLongitude()` from element 0. The platform does not promise that an `Address` has coordinates: both getters throw `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist for that reason. The reads also sit after the try block, so that exception is not turned into the `ServiceException` with code MDE00005. The platform documentation also allows `getFromLocationName` to return null when there is no match or no backend service, and then `addresses.size()` throws a `NullPointerException` at the same unprotected spot.

Take a place name for which the geocoder's first match has no coordinates and its second is at 40.7, -74.0. Today only the first is requested, `getLatitude()` throws, and the usable second match is never seen. With the new lines the first is skipped and a `Location` at 40.7, -74.0 comes back. If the geocoder returns null, today's result is a `NullPointerException`, while the new lines return null, just as an empty list already does.

The smallest fix is to keep asking for one match and return null when it lacks a position. That stops the crash but reports a place as missing when the next candidate could have located it, so I ask for up to 5 and take the first complete one. Five is a modest number, at the upper end of what the platform recommends for this call. Moving the coordinate reads inside the try block is the other obvious route, but it would report a geocoder failure where the geocoder did answer, only without a usable position. Null already means that nothing matched, so it suits this case better than an error code does.

I require both coordinates, because an `Address` with only a latitude would still throw on the second getter. The loop stops at the first complete match, so the geocoder's own order still decides, and a first match with coordinates is used exactly as before. I assume that asking for more matches does not change which one ranks first; that is probably so, but it depends on the backend. The `Location` is still built with an empty provider name and only the two coordinates, and an exception thrown by the lookup itself still becomes MDE00005. The class comment says that only the first match is kept, which stops being true, so it has to be reworded as well.

A test should pin down five answers from the geocoder: null, an empty list, a complete first match, an incomplete match followed by a complete one, and a list where every match lacks a latitude or a longitude. The first two and the last should give null, and the others the first complete position. One more case should make the lookup throw and check that the `ServiceException` still appears. Callers probably handle null already, since an unmatched address gives it today, but that is worth checking because null now also covers cases that used to throw.

@@ -2,8 +2,8 @@
  * Finds stores near a point and turns a free-text address into coordinates. getLocations builds a
  * SearchLocations request with a fixed radius and the chosen amenity names, invokes it, and
  * reports the outcome and duration to SessionManager whether or not it succeeds. getLocation uses
- * the platform Geocoder and keeps only its first match. One lazily created instance is shared
- * through getInstance.
+ * the platform Geocoder and keeps the first match that has coordinates, or returns null when
+ * there is none. One lazily created instance is shared through getInstance.
  */
 package com.elravan.mobilecard.util;
 
@@ -80,19 +80,28 @@
 		Location l = null;
 		List<Address> addresses;
 		try {
-			// Asks for at most one match, and any geocoder failure becomes a ServiceException with
-			// a fixed code.
-			addresses = coder.getFromLocationName(address, 1);
+			// Asks for a few matches, since the first may come without coordinates. Any geocoder
+			// failure becomes a ServiceException with a fixed code.
+			addresses = coder.getFromLocationName(address, 5);
 		} catch (Exception e) {
 			throw new ServiceException("MDE00005");
 		}
 		
-		// When nothing matches, null is returned instead of an exception.
-		if (addresses.size() > 0) {
+		// The geocoder may report no match as null or as an empty list. Either way, null is
+		// returned instead of an exception, as it is when no match has coordinates.
+		if (null == addresses)
+			return null;
+		
+		for (Address match : addresses) {
+			// Reading a latitude or longitude that was never set throws, so both must be there.
+			if (!match.hasLatitude() || !match.hasLongitude())
+				continue;
+			
 			// Built with an empty provider name, and only latitude and longitude are set.
 			l = new Location("");
-			l.setLatitude(addresses.get(0).getLatitude());
-			l.setLongitude(addresses.get(0).getLongitude());
+			l.setLatitude(match.getLatitude());
+			l.setLongitude(match.getLongitude());
+			break;
 		}
 		
 		return l;
